In MediaSessionCallbackHandler.handleMessage, the codes that reach a callback are interleaved with codes that only cast or unbox their payload and then discard it. Those throwaway branches declare locals nobody reads, and the handling for 9 and 12 is written out twice, so it is hard to see what the handler really delivers. Make the dispatch show only the codes that lead to a call, and keep the payload type expectations together in one place. Behaviour must stay the same for every code, including which payloads throw and the order of work for code 1.

The switch in handleMessage does two different jobs. Some codes hand something on: 1 and 7 go to ActionCallbacks, and 2, 3 and 8 go to the callback. The others, 4, 5, 6, 9, 11 and 12, receive a payload, cast it, and stop. Both kinds sit side by side in numeric order, so I have to read each branch to the end to learn whether it delivers anything.

The casting branches are awkward because Java does not accept a bare cast as a statement. That is why code 4 declares volumeInfo, code 5 declares queue and code 6 declares title, each in its own braces, with no reader for any of them. Code 1 has the same thing in its event local, placed after the call that matters. Codes 9 and 12 have identical bodies, both unboxing an Integer and ignoring the number.

The tempting shortcut is to delete every branch with no visible effect. That would be wrong, because the casts do have one: a payload of another type raises ClassCastException, and for 9, 11 and 12 a null raises NullPointerException, as the comment above them points out. Dropping the casts would turn a loud failure into silence. That is a change in behaviour, and this work is meant to leave behaviour alone.

So I move the casts into a private static method, checkPayload, which takes the code and the object and returns the object cast to the expected type. Returning the value gives each cast a natural place without a local, and the Integer codes can share one branch. I considered a table from code to Class with Class.cast, but that words its exception differently from a plain cast and would still need separate treatment for the three codes that reject null. Plain casts keep the failure as it is.

In handleMessage the default branch calls checkPayload, so the six check-only codes need no labels there and each is listed once, in the new method. Code 1 is the exception, since it both delivers a bundle and checks obj. It keeps its own branch and calls checkPayload after ActionCallbacks.handleBundle. The order matters: with a wrongly typed obj, the bundle is already handed over before the exception is raised, and that has to remain so.

Take code 6 first. With the string "Song" as obj, the present branch casts it to CharSequence, stores it in title and leaves. Under the new lines the default branch passes 6 and "Song" to checkPayload, which returns it, and the result is ignored. With the Integer 3 as obj, both forms throw ClassCastException at the cast to CharSequence. With null, both pass quietly, because casting null to a reference type is always allowed.

Code 12 shows the other half. An Integer of 5 is unboxed and discarded today; in the new method it is unboxed and boxed again for the Object return, with nothing done to it afterwards. A null obj throws NullPointerException at intValue in both. Code 10 has no case today and falls out of the switch. It will now reach the default branch, and checkPayload returns its obj untouched, whatever the type. The call still sits inside the enabled check, so nothing is inspected while the handler is off.

Some comments have to follow the code. The remark that codes without a case are ignored would mislead beside a switch whose default branch does something, so its content goes to the doc comment of checkPayload, together with the note about unboxing. The comment contrasting the bundle sources of codes 1 and 7 stays true and stays put. The header comment lists the codes that are delivered but says nothing of the rest, so I add that other known codes only have their payload type checked.

A test should pin the failures as much as the deliveries. With enabled true, I would send 4, 5, 6, 9, 11 and 12 each with a wrongly typed obj and expect ClassCastException, then with null and expect NullPointerException from 9, 11 and 12 only. Code 10 should accept any object. For code 1, an Integer obj should throw only after the bundle has been handed over. No signature that other classes can use changes, so callers should need no adjustment; the one visible trace is an extra frame in the stack of a payload failure.

@@ -1,7 +1,8 @@
 /*
  * Handler that dispatches media session messages on the given looper, chosen by their what code.
  * Playback state, metadata and session-destroyed messages go to a MediaCallback. Codes 1 and 7
- * pass a Bundle to ActionCallbacks. No message is dispatched until enabled is set true.
+ * pass a Bundle to ActionCallbacks. Other known codes only have their payload type checked.
+ * No message is dispatched until enabled is set true.
  */
 package unnamed;
 
@@ -27,52 +28,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns obj cast to the type that the code expects. A wrong type throws, and so does null
+     * for codes 9, 11 and 12, which unbox it. Codes with no case, such as 10, accept any obj.
+     */
+    private static Object checkPayload(int what, Object obj) {
+        switch (what) {
+            case 1:
+                return (String) obj;
+            case 4:
+                return (VolumeInfo) obj;
+            case 5:
+                return (List) obj;
+            case 6:
+                return (CharSequence) obj;
+            case 9:
+            case 12:
+                return ((Integer) obj).intValue();
+            case 11:
+                return ((Boolean) obj).booleanValue();
+            default:
+                return obj;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (enabled) {
-            // Codes with no case, such as 10, are ignored.
             switch (msg.what) {
-                case 1: {
+                case 1:
                     // Code 1 takes its bundle from the message data; code 7 below takes it from
                     // obj.
                     ActionCallbacks.handleBundle(msg.getData());
-                    String event = (String) msg.obj;
+                    checkPayload(msg.what, msg.obj);
                     break;
-                }
                 case 2:
                     this.callback.onPlaybackStateChanged((PlaybackStateCompat) msg.obj);
                     break;
                 case 3:
                     this.callback.onMetadataChanged((MediaMetadataCompat) msg.obj);
                     break;
-                case 4: {
-                    VolumeInfo volumeInfo = (VolumeInfo) msg.obj;
-                    break;
-                }
-                case 5: {
-                    List queue = (List) msg.obj;
-                    break;
-                }
-                case 6: {
-                    CharSequence title = (CharSequence) msg.obj;
-                    break;
-                }
                 case 7:
                     ActionCallbacks.handleBundle((Bundle) msg.obj);
                     break;
                 case 8:
                     this.callback.onSessionDestroyed();
                     break;
-                // Codes 9, 11 and 12 unbox obj, so a null or differently typed payload throws
-                // here.
-                case 9:
-                    ((Integer) msg.obj).intValue();
-                    break;
-                case 11:
-                    ((Boolean) msg.obj).booleanValue();
-                    break;
-                case 12:
-                    ((Integer) msg.obj).intValue();
+                default:
+                    checkPayload(msg.what, msg.obj);
                     break;
             }
         }
